SaveCallback treats every answer as the end of the whole save. When a screen sends one save as several requests, the first result already hides the loading state while the rest are still running, the tracker gets one report per request, and every failure shows its own message. A caller should be able to say how many answers make up a save, with a count below one rejected. Loading then stays until all results are in, the view gets them in arrival order, and the tracker hears once. The first failure ends the save and is shown at once; later answers to it stay silent. Single-answer callbacks keep working exactly as today.

The success branch of handle does three things for each result it receives: it hides the loading state on the view, passes the result on with dispatch(2067994, result), and reports a string from the screen to the tracker. Nothing in that branch asks whether more answers are on the way. The failure branch is just as direct: once both inputs have passed their checks it hides the loading state and goes on to show the failure. The only thing the object remembers is the screen, so it has no means of telling a partial answer from a final one.

That is right for a save that goes out as one request and wrong for one that goes out as several. Take two requests sharing one callback, answered by R1 and then R2. Under the present lines R1 hides the loading state, reaches the view and triggers a tracker report, all while the second request is still running. R2 then hides the loading state again, reaches the view and triggers a second report. The user sees a finished save too early, and the tracker counts two saves where there was one.

Giving each request its own callback does not help, because each instance would still regard its own answer as the end. The knowledge that several answers belong together has to sit in one place, and the callback is the natural one, since it already owns the moment at which loading goes away. So I let the caller state the number of answers at construction and keep a countdown in the object.

The existing constructor has to remain. ProfilePresenter builds new SaveCallback(this) and hands it to its task runner, and that must compile and behave as it does now. I make the one-argument constructor delegate with a count of one, and put the new count in a second constructor. A count of zero or less has no meaning here, so that constructor throws an IllegalArgumentException naming the value it was given, rather than quietly acting like one.

For results I hold each one until the last answer arrives, and only then hide the loading state, pass all of them to the view in arrival order and report to the tracker once. The alternative is to hand each result to the view on arrival and delay only the hiding. I decide against it because today the view always has its loading state hidden before it receives a result, and I would rather keep that order than find out what the view does with a result while it is still loading. With a count of two, R1 now produces no call on the view or the tracker, and R2 produces one hideLoading, then R1, then R2, then one report.

Failures call for a different choice. I could wait for all answers and then show the first failure, but a save with one failed part has failed whatever the others say, and making the user watch a loading state for an outcome that is already settled gains nothing. Showing it at once also leaves the failure branch as it stands, apart from one early exit. The results held so far are dropped at that point, because the view should hear of results only when the whole save has gone through.

After a failure the remaining answers still have to be counted, or the callback would lose its place. Suppose the count is two and the answers are a failure with code "E1" and then one with code "E2". At present both go all the way through the failure branch, so the user gets two messages for one save. With the new lines "E1" hides the loading state and is shown, while "E2" only brings the countdown to zero and leaves the branch before touching the view. If the second answer is a result instead, the collected list comes back empty and the success branch leaves early in the same way.

When the countdown reaches zero, the state goes back to its starting point: the full count, no failure, no held results. This matters most for the single-answer case. Nothing today stops one callback from being answered twice, and each answer is then handled in full. With a count of one, every answer completes a round and resets it, so the second is again handled in full. Without the reset, a second answer would run the counter below zero, and a result following a failure would be swallowed.

The reset happens before any call on the view. The collecting method copies the held results, counts the answer, which may clear the list, and returns the copy. If the view reacts to a result by starting something that answers this same callback again, that answer meets clean state instead of a list still being walked. A null result also behaves as before for a single answer, because an ArrayList accepts null and the list is then non-empty; testing for null instead of for an empty list would have changed that.

In the failure branch the counting comes after the checks on errorCode and errorMessage. A failure with a null input therefore throws before the view is touched, just as it does now, and is not counted as an answer. I considered counting it first, but an exception there means the sender broke its contract, and I prefer not to give such a call a half effect on the save.

Two limits remain. If one of the announced requests never answers, and none fails, the loading state stays, so the count must match what is really sent. And a callback with a count above one belongs to one save at a time, since answers of two overlapping saves could not be told apart. I add no locking: the callback drives the view directly, so answers probably arrive on the main thread already, but that is worth checking before the first caller uses a larger count.

The class comment describes a result as something that always hides the loading state, which is no longer true for every result, so it has to be reworded along with the behaviour. A short remark in onFailure also helps, because that method gives no hint that a call may now end without a message.

Tests should pin the single-answer path first: one result gives hideLoading, the result and one report, and two successive answers are each handled in full. For a count of two I want result then result, result then failure, failure then result, and failure then failure, with exact call counts on the view and the tracker. A further round on the same callback after each of those shows that the reset works, and a count of zero should be rejected.

@@ -1,14 +1,27 @@
 /*
- * Completes a save on a SaveScreen. A result hides the loading state, passes the result to the
- * view and reports a string from the screen to the tracker. A failure hides the loading state and
- * shows the code, the message and a localized failure text. The failure inputs and the failure
+ * Completes a save on a SaveScreen. A save may be answered in several parts. Once every part has
+ * a result, the loading state is hidden, the results are passed to the view in order of arrival
+ * and a string from the screen is reported to the tracker. The first failure ends the save: it
+ * hides the loading state and shows the code, the message and a localized failure text. Later
+ * answers to a failed save are only counted. The failure inputs and the failure
  * text are null-checked first. The static helper turns a byte array into a string through
  * ByteEncoder.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SaveCallback implements ResultListener {
     public final SaveScreen screen;
+
+    // How many answers, results and failures alike, make up one save.
+    private final int answersPerSave;
+    // Results of the current save, held back until the last answer is in.
+    private final List<SaveResult> results = new ArrayList<>();
+    private int answersLeft;
+    private boolean failed;
 
     // Encodes the given bytes as a string.
     public static Object dispatchStatic(int op, Object... args) {
@@ -38,8 +51,20 @@
         }
     }
 
+    // For a save that is sent as one request and gets one answer.
     public SaveCallback(SaveScreen screen) {
+        this(screen, 1);
+    }
+
+    // For a save that is sent as several requests which all answer to this callback. The count
+    // must match the requests sent, and the callback serves one such save at a time.
+    public SaveCallback(SaveScreen screen, int answersPerSave) {
+        if (answersPerSave < 1) {
+            throw new IllegalArgumentException("answersPerSave must be at least 1, was " + answersPerSave);
+        }
         this.screen = screen;
+        this.answersPerSave = answersPerSave;
+        this.answersLeft = answersPerSave;
     }
 
     private Object handle(int op, Object... args) {
@@ -47,8 +72,16 @@
             case 1:
                 {
                     SaveResult result = (SaveResult) args[0];
+                    // Empty while parts of the save are outstanding, and for a result that comes
+                    // after a failure. The view and the tracker hear nothing in either case.
+                    List<SaveResult> saved = collectResult(result);
+                    if (saved.isEmpty()) {
+                        break;
+                    }
                     ((SaveView) SaveScreen.dispatchStatic(786473, screen)).hideLoading();
-                    ((SaveView) SaveScreen.dispatchStatic(786473, screen)).dispatch(2067994, result);
+                    for (SaveResult part : saved) {
+                        ((SaveView) SaveScreen.dispatchStatic(786473, screen)).dispatch(2067994, part);
+                    }
                     ((SaveTracker) SaveScreen.dispatchStatic(720933, screen))
                             .dispatch(2123190, (String) SaveScreen.dispatchStatic(2162768, screen));
                     break;
@@ -84,6 +117,10 @@
                         n++;
                     }
                     Preconditions3.checkNotNull(errorMessage, new String(codes, 0, n));
+                    // Only the first failure of a save is shown.
+                    if (!recordFailure()) {
+                        break;
+                    }
                     ((SaveView) SaveScreen.dispatchStatic(786473, screen)).hideLoading();
                     SaveView view = (SaveView) SaveScreen.dispatchStatic(786473, screen);
                     // The failure text is read from the screen's StringProvider and checked too,
@@ -116,6 +153,42 @@
         return null;
     }
 
+    // Takes one result. Returns all results of the save in order of arrival when this was the last
+    // answer and none has failed, otherwise an empty list.
+    private List<SaveResult> collectResult(SaveResult result) {
+        if (!failed) {
+            results.add(result);
+        }
+        // Copied first, since counting the last answer clears the held results.
+        List<SaveResult> collected = new ArrayList<>(results);
+        if (countAnswer()) {
+            return collected;
+        }
+        return Collections.emptyList();
+    }
+
+    // Takes one failure and drops the results held so far. Returns true for the first failure of
+    // the save.
+    private boolean recordFailure() {
+        boolean first = !failed;
+        failed = true;
+        results.clear();
+        countAnswer();
+        return first;
+    }
+
+    // Counts one answer. The last one returns true and makes the callback ready for another save.
+    private boolean countAnswer() {
+        answersLeft--;
+        if (answersLeft > 0) {
+            return false;
+        }
+        answersLeft = answersPerSave;
+        failed = false;
+        results.clear();
+        return true;
+    }
+
     @Override
     public void onResult(Object result) {
         handle(1092619, result);
@@ -123,6 +196,7 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
+        // Shows nothing when an earlier answer has already failed the same save.
         handle(1161526, errorCode, errorMessage);
     }
 
